The stopwatch can be started (kind 0) or resumed (kind 1), but it can never be stopped again. Once running is set, nothing in the class clears it. The elapsed value keeps growing forever, and a measured span cannot be frozen, read later or measured again from zero. Both kinds need a way to stop that keeps the time counted so far, so a later start or resume carries on from it. There should also be a way to clear the total back to zero. Kind 1 should report its elapsed time in a chosen unit, not only as formatted text.

Right now the class keeps two pieces of state for the live span, running and startTime, plus an accumulated total. getElapsed for kind 0 and elapsedNanos for kind 1 both return accumulated when running is false. When running is true they return accumulated plus the live span. start() and resume() are the only places that set running, and both set it to true. No method ever sets running back to false. So the "not running" branch that both readers have can only be reached before the first start. A clock that is used to time one activity and then left alone keeps reporting a growing value.

The cause is simple: the class has only half a lifecycle. The state layout already supports stopping, because accumulated exists to hold time that is no longer live. setTimeSource even shows the folding pattern. It settles the live span into the base with setBaseElapsed(getElapsed()) before it swaps the source. What is missing is a public way to fold the live span in and leave it folded.

For kind 0 I add stop(). When running, it sets accumulated to getElapsed() and then clears running. I call getElapsed while running is still true, so the live span is converted through the current TickerConfig: roundedNanos when scale is exactly 1.0, and rate times the span otherwise. That means accumulated ends up in the same units getElapsed reports, which is also the unit setBaseElapsed and setTimeSource already assume. If the clock is not running, stop() does nothing. This mirrors start(), which quietly does nothing when the clock is already running. Kind 0 is lenient on both ends, and I keep it that way.

Kind 1 follows the other convention. resume() calls Preconditions.fail("This stopwatch is already running.") when running is already set. So its counterpart, pause(), fails with "This stopwatch is already stopped." when the stopwatch is not running. When it is running, pause() reads the ticker's nanoTime once, clears running, and adds nanoTime minus startTime to accumulated. This matches how elapsedNanos computes the live part, so a reading taken just before pausing and one taken just after agree, apart from the ticks between the two calls.

I considered a single stop() that switches on kind, the way toString does. I decided against it for two reasons. start and resume are already separate methods with different strictness and different clocks, and one name with two contracts would hide that. Each new method also casts ticker the way its partner does. stop() goes through getElapsed and its TickerConfig cast, and pause() uses the GsonTypes cast that resume uses. Calling the wrong one on the wrong kind fails the same way calling resume on kind 0 already would.

reset() is the one method that makes sense for both kinds unchanged. It sets accumulated to 0 and running to false. Zero means the same thing whether accumulated is in scaled kind 0 units or in kind 1 nanoseconds, and a stopped clock ignores startTime. I do not touch ticker, so a kind 0 clock keeps its time source and a kind 1 stopwatch keeps its ticker. After reset(), start() or resume() begins a fresh measurement. For kind 1 this is one way to measure a second interval from zero, because resume() carries on from the accumulated total.

Kind 1 can only be read today through toString, which gives a rounded string such as "1.500 s". For a caller that wants a number, I add elapsed(TimeUnit). It returns the unit's convert of elapsedNanos() from NANOSECONDS. TimeUnit and the NANOSECONDS static import are already in the file, so no new import is needed. Conversion truncates, which is what TimeUnit.convert does. For 1,500,000,000 ns, asking for SECONDS gives 1 and asking for MILLISECONDS gives 1500. elapsed(TimeUnit) is meant for kind 1. On kind 0, accumulated is not in nanoseconds, and I say so in its comment rather than adding a kind check the other methods do not have.

A worked example for kind 0, with a source whose scale is 1.0. Say accumulated is 0, start() runs when elapsedRealtime is 1000, and the readings come when it is 1500 and then 9000. Today getElapsed gives roundedNanos(500) and then roundedNanos(8000), and there is no way to hold the first value. With the new methods, calling stop() at 1500 sets accumulated to roundedNanos(500) and clears running. At 9000 getElapsed takes the not-running branch and still returns roundedNanos(500). If start() then runs at 9000 and the reading comes at 9200, the result is roundedNanos(500) plus roundedNanos(200).

For kind 1, suppose resume() runs when the ticker reads 100 and toString is called when it reads 1,500,000,100 and again at 3,000,000,100. Today that prints "1.500 s" and then "3.000 s". If pause() runs at 1,500,000,100, accumulated becomes 1,500,000,000, both calls print "1.500 s", and elapsed(MILLISECONDS) returns 1500. A second pause() at that point fails with the "already stopped" message. A resume() followed by another pause() adds the new span to the 1,500,000,000.

Edge cases. Stopping and then calling setTimeSource is correct without change. setTimeSource only folds when running is true, so after stop() it just swaps the source, and the settled total keeps the units it was settled in. setBaseElapsed on a stopped clock only assigns accumulated, which is what a caller wants before starting again. stop() immediately after start() folds a span of zero or close to it. reset() while running drops the live span rather than folding it, which is the point of a reset. Negative spans from a ticker that goes backwards are folded in as they are, the same way elapsedNanos already reports them.

The file's comments need to follow. The header says kind 0 starts with start() and kind 1 with resume(), and describes folding only for source and base changes. I extend it to name the stopping calls and reset. The class javadoc gets the same lifecycle. I also add short comments on running, accumulated and startTime, stating which unit each holds for each kind. stop() and pause() rely on those units, and nothing in the file spells them out today. elapsedNanos gets a note that pause() is what makes its not-running branch reachable after use. The toString javadoc now notes that a paused stopwatch prints a fixed value.

Nothing existing changes behaviour. start, resume, getElapsed, setBaseElapsed, setTimeSource, toString and the constructors keep their code. The new methods only add transitions that were impossible before, so every current call sequence gives the same results.

Tests should pin down several things. stop() freezes getElapsed across later clock readings. start() after stop() continues from the folded total. stop() on a stopped clock is a no-op. pause() freezes elapsedNanos and toString. pause() twice fails with "This stopwatch is already stopped." resume() after pause() adds to the total. reset() zeroes both kinds and leaves them not running. elapsed(MILLISECONDS) of a 1,500,000,000 ns total returns 1500 and elapsed(SECONDS) returns 1. A fake ticker and a controllable elapsedRealtime make all of these deterministic.

@@ -1,9 +1,11 @@
 /*
  * Keeps an accumulated elapsed time plus, while running, a start time, and reports elapsed time as
- * the sum of the two. Kind 0 starts with start() against SystemClock.elapsedRealtime and converts
- * the live span through its TickerConfig in getElapsed. Kind 1 starts with resume() against the
- * ticker's nanoTime and formats that reading in toString. Changing the time source or the base
- * value folds or resets the live span, so it is not counted twice.
+ * the sum of the two. Kind 0 starts with start() against SystemClock.elapsedRealtime, stops with
+ * stop(), and converts the live span through its TickerConfig in getElapsed. Kind 1 starts with
+ * resume() against the ticker's nanoTime, stops with pause(), and formats that reading in toString
+ * or converts it in elapsed(TimeUnit). Stopping folds the live span into the accumulated total, so
+ * a later start or resume carries on from it; reset() clears the total for either kind. Changing
+ * the time source or the base value folds or resets the live span, so it is not counted twice.
  */
 package unnamed;
 
@@ -22,7 +24,9 @@
 
 /**
  * Measures elapsed time. Kind 0 is a clock based on {@link SystemClock#elapsedRealtime}
- * scaled by its time source; kind 1 is a stopwatch driven by a ticker.
+ * scaled by its time source, run with {@link #start} and {@link #stop}; kind 1 is a stopwatch
+ * driven by a ticker, run with {@link #resume} and {@link #pause}. Both kinds keep the time
+ * measured so far while stopped, and {@link #reset} brings either back to zero.
  */
 public final class Stopwatch implements TimeSourceOwner {
 
@@ -31,8 +35,17 @@
    * casts it to the type it expects.
    */
   public Object ticker;
+  /** True between start() and stop() for kind 0, and between resume() and pause() for kind 1. */
   public boolean running;
+  /**
+   * Time already settled: in getElapsed units for kind 0 and in nanoseconds for kind 1. Stopping
+   * adds the live span to it.
+   */
   public long accumulated;
+  /**
+   * Start of the live span while running: an elapsedRealtime reading for kind 0 and a ticker
+   * nanoTime reading for kind 1.
+   */
   public long startTime;
   public final byte kind;
 
@@ -98,6 +111,9 @@
       this.ticker = timeSource;
   }
 
+  /**
+   * Starts a kind 0 clock from its accumulated total. Does nothing if it is already running.
+   */
   public void start() {
     if (!running) {
       startTime = SystemClock.elapsedRealtime();
@@ -106,6 +122,22 @@
 
   }
 
+  /**
+   * Stops a kind 0 clock, folding the live span into the accumulated total under the current time
+   * source so getElapsed keeps returning it. Does nothing if the clock is not running, as start()
+   * does nothing if it is.
+   */
+  public void stop() {
+    if (running) {
+      // getElapsed still sees running here, so the live span is converted before it is frozen.
+      accumulated = getElapsed();
+      running = false;
+    }
+  }
+
+  /**
+   * Starts a kind 1 stopwatch from its accumulated total; fails if it is already running.
+   */
   public void resume() {
     if (!running) {
       running = true;
@@ -116,7 +148,39 @@
   }
 
   /**
-   * Returns a string representation of the current elapsed time.
+   * Stops a kind 1 stopwatch, adding the nanoseconds since resume() to the accumulated total; fails
+   * if it is not running.
+   */
+  public void pause() {
+    if (running) {
+      long tick = ((GsonTypes) this.ticker).nanoTime();
+      running = false;
+      accumulated += tick - startTime;
+    } else {
+      Preconditions.fail("This stopwatch is already stopped.");
+    }
+  }
+
+  /**
+   * Sets the accumulated total to zero and leaves the clock stopped, keeping its ticker or time
+   * source. Works for either kind; any live span is dropped, not folded.
+   */
+  public void reset() {
+    accumulated = 0;
+    running = false;
+  }
+
+  /**
+   * Returns the elapsed time of a kind 1 stopwatch in the given unit, truncated as
+   * {@link TimeUnit#convert} does. Kind 0 clocks report through getElapsed instead.
+   */
+  public long elapsed(TimeUnit desiredUnit) {
+    return desiredUnit.convert(elapsedNanos(), NANOSECONDS);
+  }
+
+  /**
+   * Returns a string representation of the current elapsed time. A paused kind 1 stopwatch prints
+   * the same value until it is resumed or reset.
    */
   @Override
   public String toString() {
@@ -132,6 +196,7 @@
         return super.toString();
     }
   }
+  // Once pause() has folded the live span, the not-running branch returns the frozen total.
   private long elapsedNanos() {
     return running ? (((GsonTypes) ticker).nanoTime() - startTime) + accumulated : accumulated;
   }
